The two-tab merchant follow screen forgets which tab the user was on. Shortly after its view is built, it always brings up the first tab. If the user had chosen the second tab and the view is rebuilt, or the screen is recreated, the content jumps back while the highlighted segment may still say otherwise.

Keep the chosen tab through both cases, and make the highlighted segment and the content agree, even when the user taps during the opening delay. A check change that names neither segment should leave the current tab alone. First opening still starts on the first tab.

The cause sits in initEvent. It posts a RadioCheckRunnable with a delay of 100 ms, and that class does one fixed thing: it calls onCheckedChanged on its target with the target's radioGroup and R.id.rdo_ing. So every time the view is set up, the first tab is requested, whatever was chosen before. That is right for a first opening and wrong for every later one.

The call also goes straight to the listener method and never touches the radio group itself. The content moves to tabFragments[0], but no segment is checked as a result. If the platform has restored the group's own checked state to rdo_end, the highlight says one thing and the content another. Android normally saves the checked state of a radio button that has an id, so I expect this mismatch to be the usual outcome.

Take a rebuilt view on the same fragment instance, with the second tab chosen. currentFragment is tabFragments[1]. After 100 ms the present code runs the rdo_ing case, calls switchFragment(tabFragments[0], tabFragments[1]) and stores tabFragments[0]. The user's choice is gone. The same happens on a first opening if the user taps rdo_end inside those 100 ms: the tap is honoured and then undone.

The class has no notion of a selected tab that outlives this. currentFragment holds a fragment reference, which survives a rebuilt view but not a recreated instance, and nothing at startup consults it anyway. I therefore want an index, selectedTab, with 0 as its starting value, set each time a tab is shown. An index fits because tabFragments is already an array, and a small parallel array of radio ids ties each position to its segment.

For recreation, the index goes into the instance state in onSaveInstanceState and comes back in onCreate. I store the position and not the radio button's id, because resource ids are assigned at build time and may differ after an app update, whereas the position is this class's own convention. If the bundle is null, or carries no such key, the result is 0, which is the first tab as today.

In initView I check the segment for selectedTab before the listener is registered. The order matters: checking first means no callback fires while the view is still being set up, so the delayed task remains the place where the first switch happens. It also helps when the platform restores the buttons' own state afterwards. The group already holds that same selection, so the restore should have nothing to change and should not send the listener through the first tab on its way to the second. On a first opening this checks rdo_ing explicitly, so the highlight no longer depends on what the layout declares.

A smaller route would be to keep the group's own state as the only record and read its checked id when the delayed task runs. I decide against it because it makes the content depend on the layout's default check and on the platform having finished restoring the view, and it leaves the transient callbacks in place. Holding the index in the fragment gives one source that both the highlight and the content follow.

Another route would be to keep RadioCheckRunnable and post it only when the first tab is wanted. That leaves two startup paths, and the early tap would still be undone, since that class names rdo_ing without looking at the present selection. A single task that reads selectedTab when it runs, not when it is posted, covers all the cases. RadioCheckRunnable still compiles, and its call still brings up the first tab. Whether it should stay once this class no longer posts it is a separate question.

The delayed task must not switch a tab with itself. If the user taps the second segment at 40 ms, tabFragments[1] is already current by 100 ms, and asking switchFragment to replace a fragment with that same fragment relies on details of the base class, such as whether it hides before it shows. So the task compares currentFragment with tabFragments[selectedTab] and acts only when they differ. On a first opening currentFragment is null, they differ, and the call is switchFragment(tabFragments[0], null), exactly as now.

With the rebuilt view from before, selectedTab is 1, initView checks rdo_end, and the task finds tabFragments[1] already current and does nothing. This assumes the fragment manager brings the tab's view back together with its host, which is probably so but worth confirming against switchFragment. With a recreated instance, onCreate reads 1, currentFragment is null, and the task calls switchFragment(tabFragments[1], null).

The unknown id needs attention as well, because it breaks the same agreement. A radio group reports -1 when its check is cleared. Today that leaves fragment null, passes null to switchFragment and stores null in currentFragment. If the second tab was up and the user then picks the first, the call is switchFragment(tabFragments[0], null), so the base class is never told which tab to replace. With the lookup, -1 matches no position and is ignored, and the next choice becomes switchFragment(tabFragments[0], tabFragments[1]). It also keeps selectedTab a valid array index at all times, which the startup code relies on.

The switch itself moves into one small method shared by the listener and the delayed task, so currentFragment and selectedTab cannot drift apart. The listener keeps its signature and its check that the group is radioGroup. newInstance is untouched, so ShopManagerActivity_Btn gets the same fragment from the same arguments as before, and the "type" argument has no influence on the tab.

One limit remains. When the whole screen is recreated, the framework probably restores the earlier tab fragments too, next to the new instances in tabFragments. That is already the case today, and dealing with it depends on which fragment manager switchFragment uses, so I leave it out here. What this work settles is which tab is chosen.

Tests should pin the outcomes, not the mechanism. Choosing the second segment and then rebuilding the view, or recreating from saved state, should end with rdo_end checked and tabFragments[1] current after the delay. A tap on rdo_end before the delay ends should survive it. A fresh opening should end on the first tab with rdo_ing checked. Finally, calling onCheckedChanged with radioGroup and -1 should leave both the shown tab and the remembered position alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ShopFocusFragment tabs, built with 1 and 2, and switches between them with a segmented
- * radio group. initView relabels the layout's two radio buttons and registers this class as their
- * listener. onCheckedChanged swaps the shown tab through switchFragment and remembers it in
- * currentFragment. initEvent posts a RadioCheckRunnable on the handler after a short delay.
+ * radio group. initView relabels the layout's two radio buttons, checks the one that belongs to
+ * selectedTab and registers this class as their listener. onCheckedChanged swaps the shown tab
+ * through switchFragment and remembers it in currentFragment and selectedTab; an id of neither
+ * segment is ignored. initEvent posts a task on the handler that shows selectedTab after a short
+ * delay, unless it is shown already. selectedTab is kept in the saved instance state.
  * getData2 opens ShopManagerActivity_Btn with a BundleBean of type 1.
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
@@ -29,6 +31,22 @@
 public final class ShopFollowFragment extends BaseFragment2 implements
     RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for selectedTab. The position is stored, not the radio button's id, because
+     * resource ids may differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "follow_selected_tab";
+
+    /**
+     * Result of tabIndexOf for an id that belongs to neither segment.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The radio button of each tab, in the order of tabFragments.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rdo_ing, R.id.rdo_end};
+
 
     //我关注的商家
     private RadioButton myFollowRadio;
@@ -38,6 +56,11 @@
      * The tab shown last; switchFragment receives it as the fragment to replace.
      */
     private Fragment currentFragment;
+    /**
+     * Index in tabFragments of the tab the user is on. Unlike currentFragment it also survives the
+     * recreation of this fragment.
+     */
+    private int selectedTab = 0;
     SegmentedRadioGroup radioGroup;
 
     /**
@@ -61,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,6 +112,9 @@
         myFollowRadio = (RadioButton) rootView.findViewById(R.id.rdo_ing);
         myFollowRadio.setText("我关注的商家");
         radioGroup = (SegmentedRadioGroup) rootView.findViewById(R.id.rdoGp_state);
+        // Checked before the listener is set, so that this does not switch tabs by itself; the task
+        // posted by initEvent does that.
+        radioGroup.check(TAB_RADIO_IDS[selectedTab]);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -90,8 +125,17 @@
 
     @Override
     public void initEvent() {
-        // RadioCheckRunnable runs on the handler 100 ms later, not during initEvent itself.
-        handler.postDelayed(new RadioCheckRunnable(this), 100);
+        // Runs on the handler 100 ms later, not during initEvent itself. selectedTab is read only
+        // then, so a segment tapped during the wait is kept.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After such a tap, or when only the view was rebuilt, the tab is already current.
+                if (currentFragment != tabFragments[selectedTab]) {
+                    showTabAt(selectedTab);
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -103,26 +147,38 @@
         return null;
     }
 
+    /**
+     * Swaps the shown tab for tabFragments[index] and remembers it as the selected one.
+     */
+    private void showTabAt(int index) {
+        Fragment fragment = tabFragments[index];
+        switchFragment(fragment, currentFragment);
+        currentFragment = fragment;
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the radio button, or NO_TAB if there is none.
+     */
+    private int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment = null;
         // Only changes from radioGroup are handled; rdo_ing maps to tabFragments[0] and rdo_end to
         // tabFragments[1].
         if (group == radioGroup) {
-            switch (checkedId) {
-                case R.id.rdo_ing:
-                    fragment = tabFragments[0];
-                    break;
-                case R.id.rdo_end:
-                    fragment = tabFragments[1];
-                    break;
-                default:
-                    // An unknown id leaves fragment null, and that null is still passed to
-                    // switchFragment and stored as currentFragment.
-                    break;
+            int index = tabIndexOf(checkedId);
+            // An unknown id, such as the -1 of a cleared group, leaves the shown tab as it is.
+            if (index != NO_TAB) {
+                showTabAt(index);
             }
-            switchFragment(fragment, currentFragment);
-            currentFragment = fragment;
         }
 
     }
